A Dalritia configuration has to live in a single properties file today. Projects that share a common set of stringifiers, predicates and categories across several applications end up copying the same lines into every dalritia.properties. If they try to split the file, the extra line is only warned about as unrecognized.

Please support a `dalritia.include` property. Its value is a comma-separated list of further properties files, which may include others in turn. Relative names resolve against the including file's directory. The including file's own values win over values from the files it includes.

A file that includes itself, or an included file that cannot be read, should fail the load the same way an unreadable main file does. When configuration rereading is on, a change to any included file should trigger a reload, just as a change to the main file does.

Right now `loadFile` opens exactly one `FileInputStream`, loads it straight into the caller's `Properties`, and records that one file in `_loadedFile` and its timestamp in `_loadedFileLastModified`. `reconfigureIfNecessary` compares the watched file's `lastModified()` with that single long once the interval has elapsed. There is no way for one configuration file to pull in another. Every shared piece of configuration has to be duplicated.

A user who writes `dalritia.include=common.properties` today gets nothing but noise. The name starts with `dalritia.` but matches none of the prefixes in `getSections`, and it is not a category or initializer property. So it falls into the final branch and logs "Property 'dalritia.include' is unrecognized by Dalritia and will be ignored." The included file is never opened.

I want the include handling to live entirely in loading, not in configuring. `configure(Properties)` already takes a flat `Properties` object and builds sections from it. If the loader hands it one merged `Properties`, nothing downstream needs to know files were combined. That covers sections, categories and initializers.

The alternative the code suggests is to treat includes like the initializer properties. That would mean reading the value in `configure` and loading extra files there. But `configure(Properties)` is also the entry point for callers who pass their own `Properties` with no file behind them. Includes would then need a base directory that does not exist. Merging at file-load time keeps relative resolution natural, because each file is resolved against its own directory. It also keeps `configure` unaware of files.

So `loadFile` delegates to a recursive helper. That helper canonicalizes the file and reads it into a private `Properties`. It records the canonical file and its modification time in a map, then walks the comma-separated `dalritia.include` value. Each trimmed, non-empty name becomes a `File`, resolved against `canonical.getParentFile()` unless absolute, and is loaded recursively. After all includes are in, the file's own properties are `putAll` into the result. Loading includes first and the owner last is what makes the including file win on conflicts, and that matches how people expect "include then override" to work.

Take a root file with `dalritia.include=common.properties` and `dalritia.stringifier.dates=X`. Beside it sits `common.properties` with `dalritia.stringifier.dates=Y` and `dalritia.category.foo=dates`. Under the present lines, `dates` is `X`, no category `foo` exists, and the include line is warned about. Under the new lines, the merged properties hold `dates=X` because the root wins, plus `dalritia.category.foo=dates` from the shared file. The merged set also still contains the root's own `dalritia.include`. `getSections` therefore has to list `INCLUDE` among the names handled elsewhere so that no warning appears. Its comment about which properties other methods read has to mention it too.

Cycles are the obvious trap. A includes B and B includes A would otherwise recurse until the stack overflows. I keep a list of canonical files currently being loaded, the include chain. A file already in the chain raises an `IOException` naming the file. I pop the chain in a `finally` so a diamond still works: A includes B and C, and both include D. In that case D is simply loaded twice, which is harmless. Canonical paths matter here, because `./a.properties` and `a.properties` must count as the same file.

A missing or unreadable included file throws `FileNotFoundException` from the stream constructor. I let that propagate rather than skipping the include. A silently half-loaded configuration is worse than a visible error. The effect then matches what already happens for the main file.

In `loadProperties`, the existing catch logs the error and returns whatever `props` holds. With includes, that can be the properties of included files merged before the failure. That fits the documented "properties read so far". In `reconfigureIfNecessary`, the existing catch logs and keeps the current configuration.

State must only change on full success. `loadFile` therefore builds a fresh watched map locally. It assigns `_loadedFile` and the new `_watchedFiles` only after the whole tree loaded. If any file fails, every stream opened so far has already been closed in its own `finally`, and the old watched set stays in place. The old field comment said exactly this for one file, so I reword it for the file and its includes.

`_loadedFile` keeps the file as it was given, not the canonical one. It is what initializers receive, and I do not want to change what `preInitialize`/`postInitialize` see. The one-time reading of the reread interval system property stays as it is, after the assignments.

For rereading, `_loadedFileLastModified` becomes a map from canonical `File` to `Long` modification time. A small helper returns the first watched file that is readable and whose timestamp differs from the recorded one. The present code only looks at a file it can read, so an unreadable included file is likewise not treated as changed. That avoids a warning every interval while someone is mid-way through replacing a file. The root-level `_loadedFile.canRead()` guard stays. Any timestamp difference counts, so an included file replaced by an older copy is reread too, just as the main file is today.

The reload always restarts from `_loadedFile`, not from the changed file. That way, includes added to or dropped from the main file since the last load are picked up, and the new watched map reflects the new tree. The log line now names both the main file and the file whose timestamp changed, since they may differ.

The Javadoc of `loadProperties` gains a paragraph on includes covering resolution, ordering, precedence and the error cases. The Javadoc of `reconfigureIfNecessary` now says a change to any included file also triggers a reload. The new public constant `INCLUDE` sits next to the other exact-name properties and documents its own format. `Factory` only calls `configure()` and `reconfigureIfNecessary()` and constructs the configurator with itself, so none of those calls change shape. The tests that set the override and reread-interval system properties keep working, because a file without `dalritia.include` loads exactly as before: one file read, its properties put into the result, and one watched entry.

A test should pin down several things. An include relative to an override file in another directory is found. The including file's value beats the included one. A two-file cycle fails with an empty configuration rather than hanging, and no "unrecognized" warning is logged for the include. With the reread interval at 500, touching only the included file after the interval leads to a reload that reflects its new contents.

@@ -108,6 +108,13 @@
 	public static final String POST_INITIALIZERS = "dalritia.postInitializers";
 
 	/**
+	 * Matched by exact name, with the value a comma-separated list of further properties
+	 * files to load before the file that names them. Relative names are resolved against
+	 * the directory of the including file.
+	 */
+	public static final String INCLUDE = "dalritia.include";
+
+	/**
 	 * Prefix shared by every control property. Other properties are ignored by getSections().
 	 */
 	public static final String DALRITIA = "dalritia.";
@@ -139,7 +146,8 @@
 	private Map _pendingStringifiers = new HashMap();
 	private Factory _factory = null;
 	private File _loadedFile = null;
-	private long _loadedFileLastModified = 0;
+	// canonical File of the loaded file and of every file it includes -> Long modification time
+	private Map _watchedFiles = new HashMap();
 	// default: five seconds
 	private long _fileCheckInterval = 5000;
 	// the last time the file was checked
@@ -253,6 +261,13 @@
 	 * file was last checked.  If this property has the value 0, configuration rereading
 	 * is disabled.
 	 * <p>
+	 * The file found may name further files in property {@code dalritia.include}, as a
+	 * comma-separated list.  Relative names are resolved against the directory of the
+	 * including file, and included files may include others in turn.  Each included file is
+	 * loaded before the file that names it, so a property set in the including file wins
+	 * over the same property in an included one.  A file that includes itself, directly or
+	 * through other files, is an error, as is an included file that cannot be read.
+	 * <p>
 	 * If an exception is thrown, it is logged and the properties read so far are returned.
 	 *
 	 */
@@ -303,16 +318,13 @@
 	}
 
 	private void loadFile(Properties props, File file) throws IOException {
-		FileInputStream in = new FileInputStream(file);
-		try {
-			props.load(in);
-		} finally {
-			in.close();
-		}
-		// These fields are updated only after a successful load. If load() throws, the stream is
-		// still closed, and the previously loaded file stays the one that is watched.
+		Map watched = new HashMap();
+		loadFileAndIncludes(props, file, watched, new ArrayList());
+		// These fields are updated only after the file and all of its includes loaded
+		// successfully. If any of them fails, every stream opened so far is still closed, and the
+		// previously loaded files stay the ones that are watched.
 		_loadedFile = file;
-		_loadedFileLastModified = file.lastModified();
+		_watchedFiles = watched;
 		// The reread interval is read from the system properties only once per configurator
 		// instance. Later reloads keep the first value.
 		if (!_rereadIntervalSystemPropertyRead) {
@@ -339,8 +351,66 @@
 	}
 
 	/**
+	 * Loads {@code file} into {@code props}, after first loading every file it names in
+	 * property {@code dalritia.include}, and records the modification time of each file
+	 * read in {@code watched}.
+	 *
+	 * @param includeChain - canonical files currently being loaded, outermost first; used to
+	 * detect a file that includes itself.
+	 */
+	private void loadFileAndIncludes(Properties props, File file, Map watched, List includeChain) throws IOException {
+		File canonical = file.getCanonicalFile();
+		if (includeChain.contains(canonical)) {
+			throw new IOException("Configuration file \"" + canonical.getPath() + "\" includes itself through '" + INCLUDE + "'.");
+		}
+		Properties own = new Properties();
+		FileInputStream in = new FileInputStream(canonical);
+		try {
+			own.load(in);
+		} finally {
+			in.close();
+		}
+		watched.put(canonical, new Long(canonical.lastModified()));
+		String includes[] = StringUtils.split(own.getProperty(INCLUDE, ""), ",");
+		includeChain.add(canonical);
+		try {
+			for (int i = 0; i < includes.length; i++) {
+				String includeName = includes[i].trim();
+				if (includeName.length() == 0) continue;
+				File included = new File(includeName);
+				if (!included.isAbsolute()) included = new File(canonical.getParentFile(), includeName);
+				log.info("Loading dalritia properties from file \"" + included.getCanonicalPath() + "\", included by \"" + canonical.getPath() + "\".");
+				loadFileAndIncludes(props, included, watched, includeChain);
+			}
+		} finally {
+			// Only the current chain is checked, so two files that both include a third one
+			// simply load it twice.
+			includeChain.remove(includeChain.size() - 1);
+		}
+		// The including file's own properties are applied last, so they override anything set
+		// by the files it includes.
+		props.putAll(own);
+	}
+
+	/**
+	 * @return a watched file that can be read and whose modification time differs from the
+	 * one recorded when it was last loaded, or {@code null} if there is none.
+	 */
+	private File findChangedFile() {
+		for (Iterator it = _watchedFiles.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			File watchedFile = (File)entry.getKey();
+			long recorded = ((Long)entry.getValue()).longValue();
+			// As with the main file, a file that cannot be read is not treated as changed.
+			if (watchedFile.canRead() && watchedFile.lastModified() != recorded) return watchedFile;
+		}
+		return null;
+	}
+
+	/**
 	 * If this class was configured from a properties file, the modification timestamp
-	 * of that file has changed since the last successful configuration, and property
+	 * of that file or of any file it includes through {@code dalritia.include} has changed
+	 * since the last successful configuration, and property
 	 * {@code dalritia.configuration.reread.interval} is nonzero, configures Dalritia from
 	 * that properties file.
 	 * <p>
@@ -360,12 +430,14 @@
 					// still retried at most once per interval.
 					_lastFileCheckTimestamp = now;
 					if (_loadedFile.canRead()) {
-						long lastModified = _loadedFile.lastModified();
-						// Any change of the modification time triggers a reload, so a file
-						// replaced by an older one is reread too.
-						if (lastModified != _loadedFileLastModified) {
+						File changedFile = findChangedFile();
+						// Any change of the modification time of the main file or of a file it
+						// includes triggers a reload, so a file replaced by an older one is reread
+						// too. The reload always starts from the main file, so includes added or
+						// dropped since the last load are picked up.
+						if (changedFile != null) {
 							Properties props = new Properties();
-							log.info("Reloading dalritia configuration from file \"" + _loadedFile.getCanonicalPath() + "\", since this file's modification timestamp changed " + elapsed + "ms ago.");
+							log.info("Reloading dalritia configuration from file \"" + _loadedFile.getCanonicalPath() + "\", since the modification timestamp of file \"" + changedFile.getPath() + "\" changed " + elapsed + "ms ago.");
 							loadFile(props, _loadedFile);
 							// Passing non-null properties means configure() does not call
 							// loadProperties() again, so the file location is not searched again.
@@ -579,7 +651,8 @@
 			String value = "" + entry.getValue();
 
 			// Only "dalritia." properties are sorted into sections. Category and initializer
-			// properties are read by other methods, and any other "dalritia." name is warned about.
+			// properties are read by other methods, the include property was already used while
+			// loading, and any other "dalritia." name is warned about.
 			if (name.startsWith(DALRITIA)) {
 				if (name.startsWith(CHILD_STRINGIFIER)) {
 					insertProperty(name, value, CHILD_STRINGIFIER, PrototypeScope.CHILD_STRINGIFIER_SCOPE);
@@ -605,7 +678,7 @@
 					insertProperty(name, value, CONTROLLER, PrototypeScope.CONTROLLER_SCOPE);
 				} else if (name.startsWith(WRITER)) {
 					insertProperty(name, value, WRITER, PrototypeScope.PRETTY_PRINT_WRITER_SCOPE);
-				} else if (name.startsWith(CATEGORY) || name.equals(PRE_INITIALIZERS) || name.equals(POST_INITIALIZERS) || !name.startsWith(DALRITIA)) {
+				} else if (name.startsWith(CATEGORY) || name.equals(PRE_INITIALIZERS) || name.equals(POST_INITIALIZERS) || name.equals(INCLUDE) || !name.startsWith(DALRITIA)) {
 					// handled elsewhere
 					;
 				} else {
